The diabetes health-information form is described as having three required choices, but the test only ever completes it with all three made. If the form stopped insisting on 诊断, 并发症 or 合并症, incomplete records would reach the store and this test would still pass. We want each of the three covered on its own: leaving just that one blank must store nothing, and choosing it afterwards on the same form must let the record through. A failure should say which choice was let past. The existing add, show and edit scenario must keep all its checks.

The opening comment says the test fills only the three required spinners of the form. That covers one half of what "required" means: those three are enough. The other half, that each of them is needed, is not asserted by the scenario the comment describes. A form that accepted a record with 诊断 left blank would still accept one with everything chosen, so the add, show and edit path would go through exactly as it does now.

The single scenario is also awkward to build on. It seeds the LYJY1004 patient, opens the home, taps the 糖尿病 item, taps row 0, passes the click guard and taps 新增, all inline, before it holds a form. Any further case about the form needs the same walk. I therefore turn those steps into two methods where they already stand: openDiabPatients ends at the patient list, and openNewRecord goes from that list to an empty form. The split falls there because the long scenario keeps the patient list in a variable of its own, so it still needs that fragment separately from the form.

For the new cases, the tempting shortcut is one test that fills a single form step by step and tries to save after each choice. It would isolate only the last spinner, though: the attempt with nothing chosen is refused if any one of the three is enforced, so it proves nothing about 诊断 in particular. I prefer three small tests, each leaving out exactly one index, over a shared assertRequired method. Each then starts from its own form and fails under its own name.

Refusal is harder to observe than success. The form probably shows a message when a choice is missing, but I have not confirmed its wording, and pinning a guessed text would be wrong. What matters is the store, so the check is that LYJY1002 stays empty. Reading it immediately after save would be worthless, because a record may well arrive a moment later. The check therefore runs waitFor on the same kind of condition used for a successful save and expects it to run out after 3000 milliseconds.

An empty store alone could also mean that the save button was never pressed, or that the form was broken for some unrelated reason. So the second half of assertRequired chooses the spinner that was left out, saves the same form again and waits up to 10000 milliseconds for a record. With both halves, the only thing that differs between the refused save and the accepted one is that one choice. This also pins down that a refused form stays usable.

Take index 0, 诊断. At present no case produces that input, so a form that had lost this requirement goes unnoticed. With the new case, the loop picks option 0 in spinners 1 and 2 and saves. On a form that enforces the choice, the first wait gives false, assertFalse passes, and after picking option 0 in spinner 0 the second wait gives true. On a form that does not enforce it, the first wait gives true and the test fails with "saved without 诊断".

Index 2 works the same way: spinners 0 and 1 are picked, 合并症 is left, and a record that slips through fails with "saved without 合并症". Option 0 is good enough for every spinner here, since these cases care whether a choice exists and not which one it is. The meaning of the diagnosis options stays the business of the existing scenario, which ends by comparing diagnose_Value with 1型糖尿病.

A few things rest on the shared base class and should be checked when this runs. The store is probably fresh for each test; if it were not, a record from another case would make the emptiness check fail. The inherited save helper probably just presses the button and returns, even when the form refuses. The wait also has a limit: a wrongly accepted record that took longer than three seconds to arrive would slip past the first check. I accept that, because a longer wait is paid in full by every passing case.

For the long scenario nothing should change in substance. The same seeding, taps and guard calls happen in the same order, now reached through two calls, and its closing comparison on the stored record stays as it is. Beyond that, assertFalse needs its static import, and the opening comment has to mention the three additional cases, since it would otherwise describe only part of what the class does.

@@ -2,11 +2,13 @@
  * Adds a diabetes health-information record (LYJY1002) for a seeded patient, filling only the
  * three required spinners and choosing no insulin. It then reopens the patient's tabs, opens the
  * record's show screen and waits for the diagnosis text. Finally it edits the diagnosis and checks
- * the store by the record's id.
+ * the store by the record's id. Three more cases each leave one required spinner unchosen and expect
+ * nothing in the store until it is chosen too.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,20 +30,30 @@
 /** 糖尿病, from the home's patient list: a record saved with only what the form requires (no insulin chosen) is listed, shown and edited. */
 public class DiabHealthInformationTest extends HomeMedicineTest {
 
-    @Test
-    public void recordWithoutInsulinIsShownAndEdited() throws Exception {
+    /** Seeds one diabetes patient and opens the 糖尿病 patient list from the home. */
+    private Fragment openDiabPatients() throws Exception {
         // The seeded patient carries disdmflag "1" and no unit codes. Row 0 of the 糖尿病 list is
         // taken to be this patient.
         server.getStore().save("LYJY1004", new JSONObject().fluentPut("disdmflag", "1").fluentPut("archiveid", "A8").fluentPut("fullname", "王五")
                 .fluentPut("identityno", "610101197003031234").fluentPut("gender", "1"), "doc01", "", "", "");
         BlueHomeActivity home = openHome("doc01", "123456");
         tapItem(home.findViewById(R.id.gridview1), 1); // 糖尿病
-        Fragment patients = openNext(home);
+        return openNext(home);
+    }
+
+    /** Opens the first patient of the list and, from the tabs, an empty form. */
+    private DiabHealthInformationFragment openNewRecord(Fragment patients) throws Exception {
         tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
         Fragment tabs = openNext(patients.getActivity());
         passClickGuard();
         tapMenu(tabs, "新增");
-        DiabHealthInformationFragment form = (DiabHealthInformationFragment) openNext(tabs.getActivity());
+        return (DiabHealthInformationFragment) openNext(tabs.getActivity());
+    }
+
+    @Test
+    public void recordWithoutInsulinIsShownAndEdited() throws Exception {
+        Fragment patients = openDiabPatients();
+        DiabHealthInformationFragment form = openNewRecord(patients);
         View v = form.getView();
         // Spinner options count from 0: option 1 of the diagnosis is 2型糖尿病 and option 0 is 1型糖尿病,
         // as the show and edit checks confirm.
@@ -79,4 +91,39 @@
         // diagnose_Value holds the text of the chosen option, here the new choice.
         assertEquals("1型糖尿病", server.getStore().selectId("LYJY1002", id).getString("diagnose_Value"));
     }
+
+    @Test
+    public void blankDiagnoseIsNotSaved() throws Exception {
+        assertRequired(0, "诊断");
+    }
+
+    @Test
+    public void blankComplicationIsNotSaved() throws Exception {
+        assertRequired(1, "并发症");
+    }
+
+    @Test
+    public void blankComorbidityIsNotSaved() throws Exception {
+        assertRequired(2, "合并症");
+    }
+
+    /** Chooses every required spinner but the given one: nothing is stored until that one is chosen on the same form. */
+    private void assertRequired(int blank, String name) throws Exception {
+        DiabHealthInformationFragment form = openNewRecord(openDiabPatients());
+        View v = form.getView();
+        for (int i = 0; i < 3; i++) {
+            if (i != blank) {
+                pick(nth(v, ItemSpinner.class, i), 0);
+            }
+        }
+        passClickGuard();
+        save(form);
+        // This wait has to run out: a record that arrives late is a failure too.
+        assertFalse("saved without " + name, waitFor(() -> !server.getStore().records("LYJY1002").isEmpty(), 3000));
+
+        passClickGuard();
+        pick(nth(v, ItemSpinner.class, blank), 0);
+        save(form);
+        assertTrue("not saved with " + name, waitFor(() -> !server.getStore().records("LYJY1002").isEmpty(), 10000));
+    }
 }
